The loading dialog's message is fixed once it is built. It is used while a lesson downloads to be saved, and that download can take a while, yet the user sees one unchanging sentence with no sign of progress. The only way to change the text is to dismiss the dialog and show a new one. Any dismissal counts as a cancel and tells the listener the loading was cancelled, so that workaround does not work. The caller should be able to change the message and show a percentage while the dialog is open, without a cancel. The change must also hold if the fragment is recreated.

Today the message reaches the screen in exactly one place. onViewCreated reads the arguments Bundle, finds the TextView with id loading_dialog_text, sets its size, and sets its text from ARG_TEXT_KEY, with "NOP" as the fallback. Nothing keeps a reference to that view, and no public method touches the arguments after getInstance. Once the dialog is up, its text cannot change.

The workaround of dismissing and re-showing is blocked by how onDismiss works. It calls onLoadingCanceled on the stored listener for every dismissal, whatever the reason, and then clears the field. One caller builds the dialog with getInstance in showDownloadingToSave and attaches a CancelListener. LessonPlayerFragment implements that interface, so its onLoadingCanceled would run on any swap. Replacing the dialog to update its text would therefore cancel the download it is reporting on. The real fix is to update the existing dialog in place.

I want two public operations: one to replace the message, and one to set or clear a percentage shown after it. Both write into the arguments Bundle, not into fields. The class already relies on that Bundle for surviving recreation; the header comment says so, and the text and size both live there. If the new message were stored only in a field, it would have the same weakness the comment on cancelListener describes: after recreation the dialog would fall back to the first message. Writing to getArguments() keeps it. The Bundle getInstance created is the same object, so mutating it is enough, and no second setArguments call is needed. That call would throw once the fragment's state is saved.

After storing the value, each operation tries to refresh the view right away. That needs a TextView reference, so onViewCreated keeps the one it finds in a field, and a new onDestroyView override sets it back to null. The dialog's view is destroyed on dismissal and on configuration changes. Holding it past that point would leak the old view hierarchy, and an update would write into a view nobody sees. With the field cleared, an update that arrives while no view exists just stores the value. The next onViewCreated then picks it up.

I move the text binding into one private helper used by onViewCreated and by both update methods. It returns early if either the view field or the arguments are null. Otherwise it reads the message with the same "NOP" fallback, appends a space, the stored integer and a percent sign if a progress value is stored, and sets the text. This keeps a single rule for building the displayed string, so the first display and a later update cannot drift apart. The placeholder comment moves with the getString call and stays true.

onViewCreated keeps its shape. It still does nothing when the arguments are null, and it still sets the text size in pixels from ARG_TEXT_SIZE_PX_KEY or the loading_text_size_default dimension. The only difference is that it stores the found view in the field and hands the text to the helper. The size handling is unchanged, and for a fragment where neither update method is called, the text is identical to today's.

For the percentage I use a separate Bundle key next to the two existing ones, spelled with the same package-qualified prefix. Whether it is present decides whether a percentage is shown. A negative argument removes the key, so the caller can go back to a plain message, for example when a download cannot report its size. Values above 100 are clamped to 100 with Math.min, so a rounding slip on the caller's side cannot show "103%". Zero is a real value and is shown as "0%", which fits the moment a download has started but received nothing yet.

I considered putting the percentage into the message string on the caller's side, so only a text update would be needed. That would make every caller rebuild the whole sentence on each progress tick, and it would still leave no way to remove the number cleanly. Keeping the message and the number apart also means updateText does not wipe out a progress value already set, and updateProgress does not touch the message.

I also considered adding a progress bar. The layout belongs to a separate resource, and the feature works with the single TextView it is known to have, so I stay within that view. A percentage in text is also easy to read in a small fixed-size window. onResume sizes that window from loading_dialog_width and loading_dialog_height, so I keep the suffix short and on the same line.

Both update methods read getArguments() and return silently if it is null. getInstance always sets arguments, so that case arises only for an instance built directly with the constructor. Such a fragment shows nothing from onViewCreated today, and doing nothing here matches that. Both methods must run on the main thread because they touch a view. I state that in their doc comments rather than posting to a handler, since the existing methods that touch the view are all lifecycle callbacks on that thread anyway. updateText(null) stores null, and the helper then shows "NOP", the same as getInstance with a null text gives today.

Take an example. A dialog created with getInstance("Downloading", 0) shows "Downloading" at the default size, now and after the change. Today, to show progress, the caller must dismiss it. onDismiss then calls onLoadingCanceled and the download is cancelled. With the change, updateProgress(37) sets the same TextView to "Downloading 37%" and the listener is untouched. A later updateProgress(150) shows "Downloading 100%", and updateProgress(-1) brings back "Downloading".

If the activity is recreated between two updates, the new instance's onViewCreated reads the mutated Bundle and shows the last message and percentage, not the original one. The listener is still lost on recreation, as its comment already says. That is existing behaviour and outside this task. Nothing in the existing callers has to change: getInstance, setCancelListener, CancelListener and onLoadingCanceled keep their signatures and meaning, and the new methods are purely additive.

A test should create the fragment through getInstance and move it to the resumed state. It should then check that the text reads "Downloading 37%" after updateProgress(37), "Downloading 100%" after 150, and "Downloading" after a negative value. It should check that updateText replaces the message and keeps an existing percentage. It should also verify that none of these calls triggers onLoadingCanceled. One more case should recreate the fragment after an update and confirm that the updated text is what appears. I also update the class comment so it describes the text as changeable while the dialog is showing.

@@ -1,7 +1,10 @@
 /*
  * Shows a modal loading dialog with a message. The message text and an optional pixel size are
  * kept in the fragment's arguments Bundle, so they survive fragment recreation. A caller builds
- * the fragment with getInstance, may attach a CancelListener, and then shows it. onCreateDialog
+ * the fragment with getInstance, may attach a CancelListener, and then shows it. While it is
+ * showing, the message can be replaced and a percentage can be shown after it; both are written
+ * back into the arguments Bundle and applied to the view at once, without dismissing the dialog
+ * and so without firing the listener. onCreateDialog
  * removes the title bar, onCreateView and onViewCreated inflate the layout and fill in the text,
  * and onResume sizes the window from dimension resources. When the dialog is dismissed, for any
  * reason, the listener fires once and is then released.
@@ -31,6 +34,7 @@
 
     private static final String ARG_TEXT_KEY = "com.quatatra.dafyomi.utils.LoadingDialogFragment.arg_text";
     private static final String ARG_TEXT_SIZE_PX_KEY = "com.quatatra.dafyomi.utils.LoadingDialogFragment.arg_text_size_px";
+    private static final String ARG_PROGRESS_KEY = "com.quatatra.dafyomi.utils.LoadingDialogFragment.arg_progress";
 
     /**
      * A textSizePx of zero or less leaves the size key out of the Bundle, so onViewCreated uses
@@ -60,6 +64,45 @@
         this.cancelListener = cancelListener;
     }
 
+    /**
+     * The message view, held only between onViewCreated and onDestroyView so that updates made
+     * while the dialog is showing can be applied at once.
+     */
+    @Nullable
+    private TextView dialogTxt;
+
+    /**
+     * Replaces the message. The new text is written to the arguments Bundle, so it is also shown
+     * after the fragment is recreated, and it is applied to the view at once if the dialog is
+     * showing. A stored percentage is kept. Must be called on the main thread.
+     */
+    public void updateText(String text) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        args.putString(ARG_TEXT_KEY, text);
+        bindText();
+    }
+
+    /**
+     * Shows a percentage after the message. Values above 100 are shown as 100; a negative value
+     * removes the percentage again. The value is kept in the arguments Bundle like the message.
+     * Must be called on the main thread.
+     */
+    public void updateProgress(int percent) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (percent < 0) {
+            args.remove(ARG_PROGRESS_KEY);
+        } else {
+            args.putInt(ARG_PROGRESS_KEY, Math.min(percent, 100));
+        }
+        bindText();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,16 +113,22 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         Bundle args = getArguments();
         if (args != null) {
-            TextView dialogTxt = view.findViewById(R.id.loading_dialog_text);
+            dialogTxt = view.findViewById(R.id.loading_dialog_text);
 
             float defaultTxtSizePx = getResources().getDimension(R.dimen.loading_text_size_default);
             // The size is applied in raw pixels, which matches both the stored argument and the
             // value returned by getDimension.
             dialogTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, args.getFloat(ARG_TEXT_SIZE_PX_KEY, defaultTxtSizePx));
 
-            // If no text argument was stored, a fixed placeholder string is shown.
-            dialogTxt.setText(args.getString(ARG_TEXT_KEY, "NOP"));
+            bindText();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone; later updates are only stored and applied by the next onViewCreated.
+        dialogTxt = null;
     }
 
     @NonNull
@@ -120,6 +169,23 @@
         }
     }
 
+    /**
+     * Writes the stored message, followed by the stored percentage if there is one, into the
+     * message view. Does nothing while no view exists.
+     */
+    private void bindText() {
+        Bundle args = getArguments();
+        if (dialogTxt == null || args == null) {
+            return;
+        }
+        // If no text argument was stored, a fixed placeholder string is shown.
+        String text = args.getString(ARG_TEXT_KEY, "NOP");
+        if (args.containsKey(ARG_PROGRESS_KEY)) {
+            text = text + " " + args.getInt(ARG_PROGRESS_KEY) + "%";
+        }
+        dialogTxt.setText(text);
+    }
+
     public interface CancelListener {
         void onLoadingCanceled();
     }
